A score column item always joins the product's shared-element transition when a product id is available. Its bounds key depends only on that id and on whether the item draws the indicator or the value. A screen that shows the same product's score twice therefore has two items claiming one key, and the caller cannot prevent it.

Let the creator of an item decide that it stays out of the transition. Such an item should still draw its indicator or value, just as it does when there is no product id. Items created the way they are today must keep sharing their bounds.

Both branches of `invoke` work out a shared-bounds key in the same way. They read `LocalSharedProductId` from the composer, build a `ProductSharedElements` from it, take its `primaryKeys`, and pick `indicatorKey` for kind 0 or `valueKey` for any other kind. The only thing that leads to a null key is missing data: no product id, or no primary key set.

The need follows from what goes into that key. `ProductSharedElements` receives the product id and nothing else, and neither the `IngredientScore` nor the place on the screen takes part. Two items of the same kind under one product id therefore ask for the same key. That suits a single score that travels between two screens. It does not suit a screen with a second copy of the score, for example in a summary further down, because shared bounds are matched by key and the two copies would probably be treated as one element.

A caller has no good way out today. The constructor takes only `value` and `kind`, so nothing about the transition can be passed in. The caller could hide the product id from the subtree by providing null for the local. That would also affect everything else below that point which reads the id, which is far too wide for one slot.

I add a third constructor property, `sharesBounds`, with the default `true`. A Boolean is enough, because the question is only whether this item takes part. I considered letting the caller pass a key or a suffix for the key. That would let the second copy run a transition of its own, but the other end of the transition would then have to know the same suffix, and the keys come from `ProductSharedElements`, not from this class. Staying out is the smaller and clearer choice.

The null key is already the way this class expresses that there is nothing to share, so I reuse it. In the value branch, `sharedBoundsModifier` is called with whatever `key` holds, null included, and the comment in the indicator branch describes the same modifier being applied first and then wrapped with `scoreIndicatorSize` and `3f`. If I skipped the modifier call for items that stay out, I would need a second path through each branch, and it could drift away from the case without a product id. With a null key the two cases are the same by construction.

The flag has to act on both kinds, and the two lookups differ only in the last property they read. Putting the condition into each copy would mean keeping two copies in step. I therefore move the lookup into one private function, `sharedBoundsKey`, and each branch passes a small lambda that picks its key. The function is `inline`, so the lambda creates no extra object on each composition. It also means that the null rules are written down once instead of twice.

The composer groups need care. The present code opens a replace group with the key -1129520058, reads the local inside it and closes it again. I keep that group and its key, and I open it whatever `sharesBounds` says, so an item that is recreated with the other setting meets the same group structure. Only the `consume` call becomes conditional. It reads a composition local and opens no group of its own, so reading it conditionally is safe. As a side effect, an item that stays out no longer depends on the product id through this lookup.

Take two kind 0 items under the same product id, whose primary key set holds the indicator key K. Under the present lines both end up with `key` equal to K, so K is claimed twice. Under the new lines, the first item is created as before and still gets K. The second is created with `sharesBounds = false`, so `productId` is null inside the function, `keys` and `primaryKeys` are null, and the result is null. K is claimed once.

Now take a kind 1 item with no product id available. Under the present lines `keys` is null, the inner lookup is never entered, and `key` stays null. Under the new lines `consume` returns null, the safe call gives null for `primaryKeys`, and the function returns null for either value of the flag. A product id whose primary key set is missing gives null as well, both before and after.

Existing constructor calls with two arguments still compile, because the new property comes last and has a default, and they get the same key as today. One point remains to be checked. If a caller flips the flag for an item that is already on screen, the new setting only shows once the slot is composed again. That is probably handled in the same way as a changed `value`, since both arrive through a new `ScoreValueItem` instance. The comment at the top of the file names no case of a null key other than a missing product id, so it has to mention the new case too.

A test should pin down the key that reaches `sharedBoundsModifier`. With the default and a product id, kind 0 should use `indicatorKey` and kind 1 should use `valueKey`. With `sharesBounds = false` and the same product id, both kinds should pass null and still draw their content. A further case should place two items of one kind under one product id, with one of them staying out, and check that only the other uses the key. Recomposing an item after the flag has changed would also confirm that the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Supplies score column slot content for an IngredientScore, choosing by kind between an indicator
- * and the score value. Both branches read the current product id, build ProductSharedElements and
- * take a key from the primary key set only, indicatorKey or valueKey, for sharedBoundsModifier;
- * without a product id the key is null.
+ * and the score value. Both branches take a key from the primary key set only, indicatorKey or
+ * valueKey, for sharedBoundsModifier. The key is built from the current product id, so items of one
+ * kind under the same product id get the same key. Without a product id, or when the item does not
+ * share its bounds, the key is null.
  */
 package app.ui.util
 
@@ -17,9 +18,19 @@
 import app.ui.sharedelements.SharedElementKeys
 import app.ui.transitions.ProductSharedElements
 
-/** Score column slots for an ingredient score: kind 0 draws the indicator, any other kind the value. */
+/**
+ * Score column slots for an ingredient score: kind 0 draws the indicator, any other kind the value.
+ *
+ * [sharesBounds] decides whether the item takes part in the product's shared-element transition.
+ * Pass false where another item already shows the same product's score on the screen, so that the
+ * two do not claim one key. The item is then drawn as it is without a product id.
+ */
 @OptIn(InternalComposeApi::class)
-class ScoreValueItem(private val value: IngredientScore, private val kind: Int) : (Any?, Composer, Int) -> Unit {
+class ScoreValueItem(
+    private val value: IngredientScore,
+    private val kind: Int,
+    private val sharesBounds: Boolean = true
+) : (Any?, Composer, Int) -> Unit {
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -38,19 +49,7 @@
                 } else {
                     val defaultValue = 3.75f
                     val ctx = Modifier
-                    composer.startReplaceGroup(-1129520058)
-                    val productId = composer.consume(LocalSharedProductId)
-                    val keys = if (productId != null) ProductSharedElements(productId) else null
-                    composer.endReplaceGroup()
-                    var key: String? = null
-                    if (keys != null) {
-                        // A missing primary key set leaves the key null, the same as a missing
-                        // product id.
-                        val primaryKeys = keys.primaryKeys as SharedElementKeys?
-                        if (primaryKeys != null) {
-                            key = primaryKeys.indicatorKey
-                        }
-                    }
+                    val key = sharedBoundsKey(composer) { it.indicatorKey }
                     // The shared-bounds modifier is applied first, then wrapped by e_2.k with
                     // scoreIndicatorSize and then by d_2.h with 3f.
                     val indicatorModifier = d_2.h(
@@ -74,17 +73,7 @@
                 } else {
                     val score = value.score
                     val ctx = Modifier
-                    composer.startReplaceGroup(-1129520058)
-                    val productId = composer.consume(LocalSharedProductId)
-                    val keys = if (productId != null) ProductSharedElements(productId) else null
-                    composer.endReplaceGroup()
-                    var key: String? = null
-                    if (keys != null) {
-                        val primaryKeys = keys.primaryKeys as SharedElementKeys?
-                        if (primaryKeys != null) {
-                            key = primaryKeys.valueKey
-                        }
-                    }
+                    val key = sharedBoundsKey(composer) { it.valueKey }
                     // The score itself is passed here, unlike the null in ScoreColumnItemContent's
                     // value slot, with the scope bits moved to 0x380.
                     valueScope.ScoreValue(
@@ -95,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Key for this item's shared bounds, picked from the primary key set of the current product.
+     * Null when the item does not share its bounds, when there is no product id and when the
+     * primary key set is missing.
+     */
+    private inline fun sharedBoundsKey(
+        composer: Composer, pick: (SharedElementKeys) -> String?
+    ): String? {
+        // The group is opened either way, so the group structure does not depend on sharesBounds.
+        // Only the read of the product id is left out.
+        composer.startReplaceGroup(-1129520058)
+        val productId = if (sharesBounds) composer.consume(LocalSharedProductId) else null
+        val keys = if (productId != null) ProductSharedElements(productId) else null
+        composer.endReplaceGroup()
+        val primaryKeys = keys?.primaryKeys as SharedElementKeys?
+        return if (primaryKeys != null) pick(primaryKeys) else null
+    }
 }
